The gallery video tests leave most of what they promise unchecked. The header says a live adapter or player picks up later writes, but only the refreshed or closed cases are exercised: nothing shows that an open gallery lists a newly pushed video first without a refresh, or that an open player switches when its video's url changes. Row clicks are only checked for the top row and a single click. Clicking a given row should play that row's video and raise only that video's count, once per click. These cases need covering, and the repeated lookups need tidying.

The test class drives two activities against the in-process database. There is the gallery list, `GalleryVideos`, and the player, `MyPlayerActivity`. `addGalleryVideo` pushes a `Video` under `SCHOOL + "/Gallery/Videos"`, idles, and returns the pushed key. The tests then look at the adapter count, the rows and the VideoView URI. The class comment states the contract: after a write, a live adapter or player picks it up, while a replaced adapter or a destroyed activity must not. The second half of that sentence is tested directly by the refreshed-or-closed gallery test and the closed-player test. The first half is only touched on the side.

The live gallery case is covered indirectly: the `second` adapter in the refresh test goes from 1 to 2 after a push. That adapter is the one a refresh created, though. No test opens a gallery, leaves it alone, pushes a video, and checks that the newest one is drawn at the top. The newest-first check in the first test happens only after a menu refresh, which rebuilds the list. So a live listener could append new children at the bottom and every current assertion would still pass. That is a real gap, because users see new videos arrive without pressing refresh.

The live player case is not covered at all. The only url write comes after `pause().stop().destroy()`, where the VideoView must keep its old URI. If the player never listened in the first place, that test would pass just the same. It only means something if a companion test shows that an open player does follow the write. There is a similar blind spot in the first test. The player is started with the key of the newest video, which is also the last video pushed. A player that loaded the newest entry instead of reading `VIDEO_KEY` would pass.

Row clicks are checked only through `topRow`, with one click, and only for the key of that one video. The first test asserts that the vCount at `key` equals exactly 1 after one click. That cannot tell apart an increment that lands on the clicked video from one that lands on the newest video, and it says nothing about a second click. The behaviour I want pinned is this: clicking a row plays that row's YouTube id, and each click adds one to that row's vCount and no other.

To click a row other than the top one, I need to find a row by the text in its `R.id.title` TextView. I will add a small helper, `rowTitled`, next to `topRow`. It walks the RecyclerView children the same way `topRow` does and compares the title text. If no row matches, it fails the test with a message instead of returning null into a `performClick()`. That needs `fail` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. The player test also asserts the player is not finishing, so I import `assertFalse` too rather than writing `assertTrue(!...)`.

Two expressions repeat and will repeat more with the new cases. One is the vCount read, `read(SCHOOL + "/Gallery/Videos/" + key + "/vCount").getValue(Integer.class)` with its int cast. The other is the VideoView lookup, the first child of the ViewGroup under `R.id.player`. I am pulling these into `views(key)` and `videoOf(player)`. The comment about the VideoView being the first child moves onto `videoOf`, so it still says what the lookup assumes. The first test and the closed-player test switch to these helpers. Their assertions stay the same: the first test still expects 1 and `"dQw4w9WgXcQ"`, and the closed-player test still keeps `video` from before teardown and compares against it afterwards.

For the clicks I push "Annual Day" (`aqz-KE-bpKQ`) and then "Sports Day" (`dQw4w9WgXcQ`), without seeding the school. The gallery should then hold exactly 2 items, which is the same reasoning that gives 1 item in the unseeded refresh test. Clicking the Sports Day row once must start an intent whose `v` parameter is `dQw4w9WgXcQ`, and `views(sports)` must be 1. Clicking the Annual Day row twice must start two intents carrying `aqz-KE-bpKQ`. After that, `views(annual)` must be 2 and `views(sports)` must still be 1.

I deliberately do not assert the count of an unclicked video before any click. Whether a 0 is stored at the `vCount` path depends on how `Video` serialises its fourth constructor argument. Asserting that would test the model class, not the gallery. Using the already-clicked Sports Day as the control at 1 gives the isolation check without relying on that.

The count write probably makes the adapter rebind. A row view captured before the write may then be recycled or show another entry. So before each further click the test waits with `pass(100)`, looks up the list again, and finds the row by title afresh. Here is an example of what this catches. Suppose the click handler incremented the newest video instead of the clicked one. The current lines would still report 1 for Sports Day after the first test's click. The new test would report 3 for `sports` and fail on `views(annual)` equals 2.

For the live gallery I push "Annual Day", start the gallery, and wait 700 ms as the other tests do. I check that the count is 1, push "Sports Day", and wait 100 ms for layout. Then the same `list` reference, with no refresh, must report 2 items, and `topRow(list)` must carry the title "Sports Day". Reusing `list` is intended. The first test's comment says a refresh rebuilds the list, but here no refresh happens, so the view the user is looking at is the one that must change.

For the live player, I push "Annual Day" and then "Sports Day", and start the player with the Annual Day key. The older key is chosen on purpose. The present first test can pass even if the player plays the newest video, while this case requires `aqz-KE-bpKQ`. I then call `SchoolFixture.write` on that key's `url` with `abcdefghijk`, the same form the closed-player test already uses. After an `idle()`, the VideoView URI must be `abcdefghijk` and the player must not be finishing. This pairs with the closed-player test: a url write at its key leaves a destroyed player on `dQw4w9WgXcQ` but moves an open one. The `idle()` after the write is a guard. `write` may already flush the main looper, but the assertion should not depend on that.

The placement follows the file. The click test goes right after the first test, since both exercise rows. The live-gallery test goes right after the refreshed-or-closed gallery test, since it is that test's live counterpart. The live-player test goes at the end, after the closed-player test it complements. The class header gets one more sentence: row clicks are checked per video, and each click plays that row's video and adds one to that video's vCount only. The helper description in the header stays true, because `addGalleryVideo` is unchanged and the returned key is still what feeds `VIDEO_KEY` and the vCount reads.

Nothing is loosened. Every existing expected value stays as it is: the counts 3, 4, 1 and 2, the refreshing toast, the top title, the `v` parameter, and the URIs before and after teardown. `ViewGroup` and `VideoView` are still imported and used, now inside `videoOf` and in the closed-player test. The only new calls are JUnit's `fail` and `assertFalse` and the three private helpers. Everything else is called exactly as the file already calls it: `pass`, `idle`, `read`, `start`, `SchoolFixture.write`, `performClick`, `getNextStartedActivity`, and `getVideoURIString`.

@@ -4,7 +4,8 @@
  * tests pass to the player as VIDEO_KEY and use to read back the row's vCount. The tests then
  * drive the activities through refresh, row clicks and teardown, checking for each what happens on
  * the next write: a live adapter or player picks the write up, while a replaced adapter or a
- * destroyed activity must not.
+ * destroyed activity must not. Row clicks are checked per video: each click plays that row's video
+ * and adds one to that video's vCount only.
  */
 package info.infinity.shps.videos;
 
@@ -36,7 +37,9 @@
 import static info.infinity.shps.SchoolFixture.read;
 import static info.infinity.shps.SchoolFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +74,28 @@
         return top;
     }
 
+    /** Finds the row whose title reads the given text, failing the test if no row shows it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
+    /** Reads the vCount stored for the gallery video at the given key. */
+    private static int views(String key) {
+        return read(SCHOOL + "/Gallery/Videos/" + key + "/vCount").getValue(Integer.class);
+    }
+
+    /** The VideoView is expected as the first child of the view under R.id.player. */
+    private static VideoView videoOf(MyPlayerActivity player) {
+        return (VideoView) ((ViewGroup) player.findViewById(R.id.player)).getChildAt(0);
+    }
+
     @Test
     public void galleryListsRefreshesAndPlaysAndThePlayerPlaysTheKeyedVideo() {
         SchoolFixture.seedSchool();
@@ -101,12 +126,41 @@
         // given at push time.
         assertEquals("dQw4w9WgXcQ", play.getData().getQueryParameter("v"));
         // One click takes the vCount stored at that key to exactly 1.
-        assertEquals(1, (int) read(SCHOOL + "/Gallery/Videos/" + key + "/vCount").getValue(Integer.class));
+        assertEquals(1, views(key));
 
         MyPlayerActivity player = start(MyPlayerActivity.class, new Intent().putExtra("VIDEO_KEY", key));
-        // The VideoView is expected as the first child of the view under R.id.player.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.player)).getChildAt(0);
-        assertEquals("dQw4w9WgXcQ", shadowOf(video).getVideoURIString());
+        assertEquals("dQw4w9WgXcQ", shadowOf(videoOf(player)).getVideoURIString());
+    }
+
+    @Test
+    public void eachRowClickPlaysThatVideoAndCountsOnceForItAlone() {
+        String annual = addGalleryVideo("Annual Day", "aqz-KE-bpKQ");
+        String sports = addGalleryVideo("Sports Day", "dQw4w9WgXcQ");
+        GalleryVideos gallery = start(GalleryVideos.class);
+        pass(700);
+        RecyclerView list = gallery.findViewById(R.id.videoRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowTitled(list, "Sports Day").performClick();
+        idle();
+        assertEquals("dQw4w9WgXcQ", shadowOf(gallery).getNextStartedActivity().getData().getQueryParameter("v"));
+        assertEquals(1, views(sports));
+
+        // The count write makes the list rebind, so each further click looks the row up afresh.
+        pass(100);
+        list = gallery.findViewById(R.id.videoRecyclerView);
+        rowTitled(list, "Annual Day").performClick();
+        idle();
+        assertEquals("aqz-KE-bpKQ", shadowOf(gallery).getNextStartedActivity().getData().getQueryParameter("v"));
+        pass(100);
+        list = gallery.findViewById(R.id.videoRecyclerView);
+        rowTitled(list, "Annual Day").performClick();
+        idle();
+        assertEquals("aqz-KE-bpKQ", shadowOf(gallery).getNextStartedActivity().getData().getQueryParameter("v"));
+
+        // Two clicks on one row count two for that video and leave the other at its single click.
+        assertEquals(2, views(annual));
+        assertEquals(1, views(sports));
     }
 
     @Test
@@ -144,12 +198,27 @@
     }
 
     @Test
+    public void anOpenGalleryListsANewVideoFirstWithoutARefresh() {
+        addGalleryVideo("Annual Day", "aqz-KE-bpKQ");
+        GalleryVideos gallery = start(GalleryVideos.class);
+        pass(700);
+        RecyclerView list = gallery.findViewById(R.id.videoRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        addGalleryVideo("Sports Day", "dQw4w9WgXcQ");
+        pass(100);
+        // No refresh happens, so the same list must take the push and still draw newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sports Day", ((TextView) topRow(list).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aClosedPlayerNoLongerFollowsItsVideo() {
         String key = addGalleryVideo("Sports Day", "dQw4w9WgXcQ");
         ActivityController<MyPlayerActivity> player = Robolectric.buildActivity(MyPlayerActivity.class,
                 new Intent().putExtra("VIDEO_KEY", key)).setup();
         idle();
-        VideoView video = (VideoView) ((ViewGroup) player.get().findViewById(R.id.player)).getChildAt(0);
+        VideoView video = videoOf(player.get());
         assertEquals("dQw4w9WgXcQ", shadowOf(video).getVideoURIString());
 
         player.pause().stop().destroy();
@@ -157,4 +226,20 @@
         SchoolFixture.write(SCHOOL + "/Gallery/Videos/" + key + "/url", "aqz-KE-bpKQ");
         assertEquals("dQw4w9WgXcQ", shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void anOpenPlayerPlaysItsOwnKeyAndFollowsItsVideo() {
+        String annual = addGalleryVideo("Annual Day", "aqz-KE-bpKQ");
+        addGalleryVideo("Sports Day", "dQw4w9WgXcQ");
+        MyPlayerActivity player = start(MyPlayerActivity.class, new Intent().putExtra("VIDEO_KEY", annual));
+        idle();
+        // The older key is asked for, so the newer video must not be the one loaded.
+        assertEquals("aqz-KE-bpKQ", shadowOf(videoOf(player)).getVideoURIString());
+
+        // While the player is open, a new url at its key must reach the VideoView.
+        SchoolFixture.write(SCHOOL + "/Gallery/Videos/" + annual + "/url", "abcdefghijk");
+        idle();
+        assertEquals("abcdefghijk", shadowOf(videoOf(player)).getVideoURIString());
+        assertFalse(player.isFinishing());
+    }
 }
